When playback stops, goes offline or the user logs out while a parallel-streaming check-in is still waiting for its answer, the detector only reacts after that answer arrives. By then it may already have scheduled a restart, so paused playback can start again and the modal can appear for a stream that no longer exists. Similarly, a late acknowledgement of an old modal clears whichever modal is current. Stopping should take effect at once and leave neither a restart nor a modal behind, and acknowledging a modal should affect only that modal. Existing callers must keep working.

The collector in init() handles one value of streamingFlow at a time. When detected is true, the lambda calls checkInSource.checkIn and stays inside that call until the answer comes. A false value that arrives in the meantime has to wait, because collect does not take the next value until the lambda returns. The branch that cancels streamJob and clears the modal is therefore blocked by the very work it is supposed to stop.

Take a streamDelay of 0 and an answer whose networkName is "Home". Playback starts, the check-in begins, and the user pauses before the answer arrives. Under the present lines the answer still leads to restartStream(Duration.millis(0), "Home"), which launches a job in coroutineScope. Only then does the collector reach the false value and cancel that job. A delay of 0 milliseconds does not suspend, so depending on the dispatcher the job can reach transportController.startPlayback(null) first, and the paused player starts again. With a streamDelay of 5000 the cancel almost certainly comes in time, so this is a race and not a constant failure.

collectLatest fits this situation. When a new value arrives, it cancels the block that is still running for the previous value, waits for that block to end, and then runs the block for the new value. In the example above, the pause cancels the check-in, restartStream is never called for "Home", and the stop is handled as soon as the check-in gives way to cancellation. If the user resumes, true is a fresh value and a new check-in runs, so the detection itself is not weakened.

Cancellation in coroutines is cooperative, and checkIn may well wrap its failures in a result, so it could still return a Success after it has been cancelled. For that reason I call ensureActive() on the current context between receiving the answer and calling restartStream, which drops an answer that comes too late. A very small window remains between that check and the launch on a multi-threaded dispatcher. A job launched there is still cancelled by the stop that follows, as happens today.

Once the stream job exists, it runs in coroutineScope and not in the collector's block, so collectLatest does not cancel it and the false branch still has to. Today that branch calls cancel() and goes straight on to setActiveRequest(null). Cancelling does not wait, so the job may be in the middle of queuing its modal while the collector clears the active request, and the modal can then end up queued after the cleanup. With cancelAndJoin() the job has finished before the clearing starts, so whatever it managed to queue is what gets removed.

Inside the job there is a similar gap between startPlayback and the modal. If startPlayback does not react to cancellation, a job cancelled at that point carries on and raises the modal, even if only briefly. An ensureActive() between the two calls ends the job there. This also holds when restartStream is called from outside the collector, so I state it in its comment.

Moving to collectLatest brings one new risk. The false branch can now itself be cancelled, when playback resumes while the cleanup is still suspended. If the clearing were cut off halfway and the next check-in found no parallel stream, nothing but an acknowledgement would clear the old modal until the next stop. The cleanup therefore runs under NonCancellable. Since collectLatest waits for the previous block, the next check-in begins only after the cleanup is complete. The price is that a quick resume waits for the old job to end, which is the right order anyway.

The second problem is the acknowledgement. The callback given to ParallelStreamingModalRequest launches acknowledgeParallelStreaming(), which calls setActiveRequest(null) without knowing which modal it came from. Suppose request A is replaced by request B while the coroutine launched by A's callback is still waiting to run. Today that coroutine clears B, although the user never acknowledged B. In the new code the callback passes its own request along, and the acknowledgement returns early unless activeRequest is that same instance. A's late callback then only logs, and B stays until it is acknowledged or the stream stops.

I considered a Mutex around activeRequest and the queue calls. It would make every replacement atomic, but the lock would be held across suspending calls to modalRequestManager. If enqueue ever waited for the user to dismiss the modal, the acknowledgement would wait for the same lock and never finish. Instead, the acknowledgement sets activeRequest to null before it calls remove, with no suspension point between the comparison and the assignment. A newer request stored while remove is suspended is then not overwritten. Threads running in true parallel could still interleave there, but the window is tiny and I do not think it justifies the lock.

ParallelStreamingUseCase takes the detector as its repository, so the public functions keep their names and signatures. acknowledgeParallelStreaming() without arguments still clears whatever is current, because a caller from outside has no request to name. The new helpers are private, and the debug text is the same on both acknowledgement routes. The comment in init() needs rewording, since turning false now also cancels the check-in.

Tests should use a fake check-in source that suspends until released. The first case stops playback during the check-in, releases a detection, and expects neither startPlayback nor enqueue. A second uses a source that ignores cancellation and expects the same. A third stops while the job is queuing the modal and expects an empty queue afterwards. A fourth replaces A with B, fires A's callback, and expects B to remain, then fires B's callback and expects B to go. A last one checks that an uninterrupted detection still starts playback once and queues one modal.

@@ -11,11 +11,17 @@
 import app.user.UserContextManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import modal.request.ModalRequestHolder
 import modal.request.ModalRequestManager
 import org.joda.time.Duration
@@ -59,7 +65,8 @@
     /**
      * Does nothing while an earlier stream job is still active. Otherwise it clears the current
      * modal, starts playback (of the current content) after the given delay, then queues a modal
-     * naming the other network, which removes itself when acknowledged.
+     * naming the other network, which removes itself when acknowledged. A job cancelled before that
+     * point raises no modal.
      */
     suspend fun restartStream(delay: Duration, networkName: String?) {
         if (streamJob?.isActive == true) return
@@ -69,9 +76,8 @@
         streamJob = coroutineScope.launch {
             kotlinx.coroutines.delay(delay.millis)
             transportController.startPlayback(null)
-            setActiveRequest(ParallelStreamingModalRequest(networkName) {
-                coroutineScope.launch { acknowledgeParallelStreaming() }
-            })
+            ensureActive()
+            setActiveRequest(createRequest(networkName))
         }
     }
 
@@ -79,6 +85,25 @@
     suspend fun acknowledgeParallelStreaming() {
         logger.debug("Modal acknowledged.")
         setActiveRequest(null)
+    }
+
+    /** Builds a modal whose acknowledgement concerns only that modal. */
+    private fun createRequest(networkName: String?): ParallelStreamingModalRequest {
+        lateinit var request: ParallelStreamingModalRequest
+        request = ParallelStreamingModalRequest(networkName) {
+            coroutineScope.launch { acknowledgeRequest(request) }
+        }
+        return request
+    }
+
+    /** A late acknowledgement of a modal that is no longer the active one changes nothing. */
+    private suspend fun acknowledgeRequest(request: ParallelStreamingModalRequest) {
+        logger.debug("Modal acknowledged.")
+        if (activeRequest !== request) return
+
+        // Reset before the removal, so that a request set in the meantime is not overwritten.
+        activeRequest = null
+        modalRequestManager.remove(request)
     }
 
     /**
@@ -91,20 +116,37 @@
         request?.let { modalRequestManager.enqueue(it) }
     }
 
+    /**
+     * The check-in streams the current track; only a detected parallel stream (a 429 answer naming
+     * the other network) raises the modal. An answer that arrives after cancellation is dropped.
+     */
+    private suspend fun checkInCurrentStream() {
+        val streamUrl = transportController.playerState.value?.audioUri?.toString() ?: return
+        val checkIn = (checkInSource.checkIn(streamUrl) as? Success)?.value as? ParallelStreamingDetection ?: return
+        currentCoroutineContext().ensureActive()
+        restartStream(Duration.millis(streamDelay), checkIn.networkName)
+    }
+
+    /**
+     * Waits for the stream job to end before clearing the modal, so the job cannot queue one
+     * afterwards. Runs to completion even if detection turns true again in the meantime.
+     */
+    private suspend fun stopStream() {
+        withContext(NonCancellable) {
+            streamJob?.cancelAndJoin()
+            setActiveRequest(null)
+        }
+    }
+
     override fun init() {
         coroutineScope.launch {
             // Check-in runs only when detection turns from false to true. Turning false cancels
-            // the stream and clears the modal.
-            streamingFlow.distinctUntilChanged().collect { detected ->
+            // a check-in still in flight and the stream, and clears the modal.
+            streamingFlow.distinctUntilChanged().collectLatest { detected ->
                 if (detected) {
-                    // The check-in streams the current track; only a detected parallel stream
-                    // (a 429 answer naming the other network) raises the modal.
-                    val streamUrl = transportController.playerState.value?.audioUri?.toString() ?: return@collect
-                    val checkIn = (checkInSource.checkIn(streamUrl) as? Success)?.value as? ParallelStreamingDetection ?: return@collect
-                    restartStream(Duration.millis(streamDelay), checkIn.networkName)
+                    checkInCurrentStream()
                 } else {
-                    streamJob?.cancel()
-                    setActiveRequest(null)
+                    stopStream()
                 }
             }
         }
